Only showing and dismissing a dialog go through the UI thread today. Setting the content, repositioning, changing the window type and choosing the volume stream touch the window on whatever thread dispatches them, which is unsafe once the dialog is open. A dismiss sent straight after a show can also be dropped, leaving the dialog on screen.

Window changes should always happen on the UI thread, in the order one caller sends them. Callers already on that thread should still see these four take effect immediately; callers elsewhere may see them slightly later. Bad parameters must still fail in the caller.

The dialog's command switch treats its commands in two ways. Dismissing hands a DismissDialogTask to runOnUiThread2, and the header comment says the same of showing. Every other window command acts directly: 10000003 calls setContentView, 10000004 calls updateLayoutParams, 10000005 calls setType on the window, and 10000006 calls setVolumeControlStream, all on the thread that called dispatch. So the class already accepts that its callers may be on another thread, but honours that for only part of its work.

Before the dialog is shown this mostly goes unnoticed, because no view hierarchy is attached yet. Once it is open, Android expects the hierarchy to be touched only by the thread that created it. Swapping the content or changing window attributes from a worker can then end in a wrong-thread exception, or in a layout pass that meets a half-changed window. Nothing in the present cases 10000003 to 10000006 protects against that.

The dismiss case has a related ordering fault. It reads isShowing() on the calling thread and returns null at once when the answer is false. But a show that has been queued and not yet run also leaves isShowing() false. The check therefore describes the window as it is now, not as it will be when the earlier commands have run.

Take a worker that dispatches 10000001 and then 10000002 before the UI thread gets round to the first. Under the present lines isShowing() is false at the second call, so dispatch returns null, no DismissDialogTask is made, and the queued show then opens a dialog that nobody closes. Under the new lines the second call queues a runnable behind the show. When its turn comes isShowing() is true, provided the show succeeded, and DismissDialogTask runs.

The remedy for dismiss is to move the question rather than remove it. The runnable asks isShowing() on the UI thread and only then runs DismissDialogTask directly, as it is already on the right thread. A dismiss of a closed dialog still does nothing visible; it now costs one small queued task. Dropping the check altogether would be shorter, but DismissDialogTask starts an animation on the content view when the host has a view model, and that should not happen for a dialog that is closed.

For the other four commands I want one routing method, runOnWindowThread. If the calling thread's looper is the main looper it runs the change in place; otherwise it passes it to runOnUiThread2. Sending everything through runOnUiThread2 unconditionally would be simpler, but I would then depend on whether that method runs inline for a UI-thread caller, which still has to be checked. The explicit looper test keeps today's timing for UI-thread callers whatever the answer is.

Dismiss deliberately does not use that shortcut. If runOnUiThread2 always queues, even for the UI thread, a show dispatched there would still be waiting while an inline dismiss looked at isShowing() and gave up. Always sending the dismiss through the same call as the show keeps the two in line. This relies on runOnUiThread2 keeping the order of what one thread hands it, which is probably so, since it is the ordinary behaviour of a UI queue.

Setting the content needs the most care. Today the case stores contentView, builds a LinearLayout around it and calls setContentView in one go. I keep the first two steps on the calling thread and move only setContentView. The field has to be set at once because the comment on that case says later commands are offered to ViewCommands with this view, and delaying it would make the next few commands miss their target.

Building the wrapper at once matters as well. Adding the content to a LinearLayout gives it layout parameters, and a following view command may well depend on them. The wrapper is not attached to any window at that point, so assembling it away from the UI thread is no riskier than it is today. The wrapper itself keeps its fill-parent size and centre gravity, so the dialog looks the same.

Because contentView is still written by the dispatching thread and read by DismissDialogTask on the UI thread, I make the field volatile. Queuing a task would normally publish the earlier write anyway, but a dismiss queued by a different thread has no such guarantee. The field keeps its name, type and access, so the tasks that read it compile unchanged.

Parameter errors should stay where they are. The casts of params[0] to Widget, View and Integer remain in the switch, ahead of any queuing, so a wrong argument still throws in the caller that passed it rather than surfacing later on the UI thread with no useful stack. For example, code 10002 in command 10000005 still selects TYPE_APPLICATION, and any code other than 10001 and 10002 still changes nothing and queues nothing. Whether Android accepts a new type on a window that is already open is a separate matter I leave alone.

Repositioning from a worker has one small difference in timing: updateLayoutParams computes the placement when it runs, not when the command is dispatched. That suits it, because two quick repositions then both settle on the latest host size instead of the first applying a stale one. The volume stream is only a value on the window and would rarely go wrong, but key handling uses it on the UI thread, so sending it the same way leaves no exception to remember.

One interleaving remains open between two different threads. If a worker queues a dismiss while the dialog is closed and the UI thread shows it before that task runs, the dismiss will close it, whereas today it would have been dropped. Two threads issuing opposite commands have no defined order anyway, and I think honouring the dismiss is the better result. For commands from a single thread the order is the one sent.

A test should dispatch 10000001 and 10000002 back to back from a worker for a host without a view model, let the UI queue drain, and expect isVisible() to be false. A second should replace the content of an open dialog from a worker and check that setContentView happens on the main thread while contentView already holds the new view when dispatch returns. A third should dispatch 10000005 from the UI thread and read the window type straight afterwards, which pins the immediate path. Passing a non-Integer there should still throw ClassCastException from dispatch.

@@ -3,7 +3,9 @@
  * through dispatch, which offers each command to ViewCommands against the content view first and
  * falls back to its own switch only when that returns noResult. Showing and dismissing are posted
  * to the UI thread as ShowDialogTask and DismissDialogTask, which read the package-visible host
- * and contentView fields. Window size and offset come from the host's peer size and two theme
+ * and contentView fields; a dismiss looks at the showing state only when its turn comes. The other
+ * window commands run at once for a caller on the UI thread and are queued there for any other
+ * caller. Window size and offset come from the host's peer size and two theme
  * entries, reapplied on start, on command, and on show when ShowDialogTask registers the listener.
  * Key, touch and trackball input reach InputMenuHandler first and the Dialog defaults only when it
  * declines.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,7 +47,8 @@
     /**
      * The Dialog content view
      */
-    protected View contentView;
+    // Written by the thread that dispatches command 10000003 and read on the UI thread.
+    protected volatile View contentView;
     
     /**
      * The DialogWidget model class
@@ -77,7 +81,78 @@
     }
     
     /**
-     * Update the window layout parameters.
+     * Apply a window change on the UI thread. For a caller already on that thread the change is
+     * complete when this returns; for any other caller it is queued behind the tasks that caller
+     * has posted before.
+     *
+     * @param change the window change to apply
+     */
+    private void runOnWindowThread(final Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            ((AndroidScreen) GraphicsFactory.instance).runOnUiThread2(change);
+        }
+    }
+    
+    /**
+     * Queue a dismiss of this dialog. It always goes through the queue, like the show, so that it
+     * cannot overtake a show which is still waiting there.
+     */
+    private void postDismiss() {
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Asked here and not in dispatch, where a waiting show would not count yet.
+                if (DialogWidget.this.isShowing()) {
+                    new DismissDialogTask(DialogWidget.this).run();
+                }
+            }
+        };
+        ((AndroidScreen) GraphicsFactory.instance).runOnUiThread2(dismiss);
+    }
+    
+    /**
+     * Wrap the content view and make it the content of the window.
+     *
+     * @param content the view to show in the dialog
+     */
+    private void attachContent(final View content) {
+        // Stored before the window takes it, so the next command already reaches this view.
+        this.contentView = content;
+        // The content is wrapped in a fill-parent LinearLayout with centre gravity, so it
+        // keeps its own size and sits in the middle of the window.
+        final LinearLayout view = new LinearLayout(this.getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                android.view.ViewGroup.LayoutParams.FILL_PARENT));
+        view.addView(content);
+        view.setGravity(Gravity.CENTER);
+        // Only this step touches the window, which may be showing already.
+        this.runOnWindowThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogWidget.this.setContentView(view);
+            }
+        });
+    }
+    
+    /**
+     * Change the type of the window.
+     *
+     * @param type a window type from {@link WindowManager.LayoutParams}
+     */
+    private void changeWindowType(final int type) {
+        this.runOnWindowThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogWidget.this.getWindow().setType(type);
+            }
+        });
+    }
+    
+    /**
+     * Update the window layout parameters. Must be called on the UI thread.
      */
     private void updateLayoutParams() {
         // Does nothing unless at least one of the two theme entries exists; otherwise the window
@@ -141,33 +216,26 @@
             break;
         // dismiss the dialog on the UI thread
         case 10000002 :
-          // A dismiss while not showing returns at once without posting a task, so a repeated
-          // dismiss cannot start a second exit animation.
-          if (!this.isShowing()) {
-              return null;
-          }
-            Runnable dismiss = new DismissDialogTask(this);
-            ((AndroidScreen) GraphicsFactory.instance).runOnUiThread2(dismiss);
+            // The showing state is checked when the task runs, so a dismiss sent right after a
+            // show still closes the dialog and one for a closed dialog does nothing.
+            this.postDismiss();
             break;
         // set the content widget
         case 10000003 :
             // params[0] must be a Widget whose peer is a View, or the casts throw
             // ClassCastException; once stored, later commands are offered to ViewCommands with
             // this view.
-            contentView = (View) ((Widget) params[0]).getPeer();
-            // The content is wrapped in a fill-parent LinearLayout with centre gravity, so it
-            // keeps its own size and sits in the middle of the window.
-            LinearLayout view = new LinearLayout(this.getContext());
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                    android.view.ViewGroup.LayoutParams.FILL_PARENT));
-            view.addView(contentView);
-            view.setGravity(Gravity.CENTER);
-            this.setContentView(view);
+            this.attachContent((View) ((Widget) params[0]).getPeer());
             break;
         // reposition the window
         case 10000004 :
-            this.updateLayoutParams();
+            // The placement is computed when the change runs, from the host's size at that time.
+            this.runOnWindowThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogWidget.this.updateLayoutParams();
+                }
+            });
             break;
         // set the window type
         case 10000005 :
@@ -175,18 +243,24 @@
             // window type as it is.
             switch ((Integer) params[0]) {
             case 10001 :
-                this.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+                this.changeWindowType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
                 break;
             case 10002 :
-                this.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+                this.changeWindowType(WindowManager.LayoutParams.TYPE_APPLICATION);
                 break;
             default :
             }
             break;
         case 10000006 :
-            // The Integer is passed straight through as the stream whose volume the hardware
-            // volume keys change while this dialog has focus.
-            this.setVolumeControlStream((Integer) params[0]);
+            // The Integer is the stream whose volume the hardware volume keys change while this
+            // dialog has focus. It is unboxed here so that a bad value fails in the caller.
+            final int stream = (Integer) params[0];
+            this.runOnWindowThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogWidget.this.setVolumeControlStream(stream);
+                }
+            });
             break;
         default :
         }
